The contract for copying forms has its last two parameters swapped. copyForm and copyFullForm document the order (formId, formName, formCode). The implementation declares (formId, formCode, formName), and the controller passes the code second and the name third. Anyone who codes against the interface and follows its documentation will create a copy whose name and code are swapped, which will probably fail a code-uniqueness or format check, or produce a form that nobody can find by code. The interface should describe the order that the service actually honours, so that new callers get it right.

The interface declares `String copyForm(String formId, String formName, String formCode)` and `String copyFullForm(String formId, String formName, String formCode)`. Its Javadoc labels the second argument 表单名称 and the third 表单编码. Everything else in the program that I know of uses the opposite order. `FormServiceImpl` declares both methods as `(String formId, String formCode, String formName)`. The controller calls `formService.copyForm(forkFormId, formCode, formName)` and `formService.copyFullForm(forkFormId, formCode, formName)`. So the running behaviour treats the second string as the code and the third as the name. Only the interface, which is the published contract, says otherwise.

Java does not bind arguments by parameter name, so this compiles and the controller works today. The damage comes from the documentation. A developer writing a new caller, for example a service that clones a template form, reads the interface, sees `formName` second, and passes the name there. The implementation probably stores that value as the form code.

Take `copyForm("f1", "leave_apply", "请假申请")`. Under the existing implementation this is what the controller effectively does, and it yields a copy coded `leave_apply` and named `请假申请`. Now take a caller who follows the interface text and writes `copyForm("f1", "请假申请", "leave_apply")`. That caller gets a form coded `请假申请` and named `leave_apply`. `getFormByCode("leave_apply")` then finds nothing, and the copy probably shows up in lists under the technical identifier as its display name. The same applies to `copyFullForm`. That method also carries version history, so the copied history would end up under the wrong code.

I can fix this in one of two ways. I could change the implementation and the controller to follow the order the interface documents. Or I could change the interface to follow the order that the implementation and all existing callers use. The second is clearly right. It changes no runtime behaviour, and the controller's call keeps binding exactly as it does now. Swapping the implementation would silently reverse the meaning of every existing call site whose source I cannot fully enumerate. Because Java ignores parameter names, every existing call would still compile and would simply start storing swapped values, which is the worst possible failure mode. The interface is the one place that is wrong, so the interface is what gets corrected.

Concretely, both abstract methods get their parameter names reordered to `(String formId, String formCode, String formName)`. Their `@param` tags are reordered to match and relabelled as the new form's code and the new form's name. The `@return` text says it is the new form's ID, since it is not the source form's. Renaming parameters in an interface is source- and binary-compatible. `FormServiceImpl` still overrides both methods because the types are unchanged, and the lines already using these methods compile and behave as before.

Because the mix-up is so easy to repeat, I also want the order stated in words and not left only to the parameter list. Each of the two method docs gets a short sentence saying that the source form ID comes first, then the new code, then the new name. The class-level comment already summarises what `copyForm` and `copyFullForm` do, so I extend it with one sentence about the shared argument order. Someone skimming the top of the interface then sees it without reading each method.

I am deliberately leaving `getLastedFormStructure` and `listFormReleaseHistory` alone. Both also look inconsistent with their neighbours. The controller passes `(domainCode, formCode)` to a method documented as `(formCode, domainId)`, and the implementation names the first parameter of `listFormReleaseHistory` `formId` while the interface says `formCode`. However, I don't have the implementation bodies to tell which side is right for those two. Guessing could document the wrong contract, so they deserve their own investigation after checking the implementation.

Edge cases are limited because nothing executes differently. Both copy methods still return a `String` ID. The interface constants `FORM_STRUCTURE` and `CODE_FORM` are untouched. No other method signature changes. The only observable difference is for someone reading the interface or relying on IDE parameter hints. Those hints now show `formCode` in the second slot, which matches what the service does with it.

A test should pin the order so the contract and the implementation cannot drift apart again. It should copy an existing form through the interface type with a distinct code and name, such as `copyForm(srcId, "copy_code", "复制名称")`. Then it should load the result with `getForm` on the returned ID and assert that its code is `copy_code` and its name is `复制名称`. It should also check that `getFormByCode("copy_code")` finds the same form. The same assertions should be repeated for `copyFullForm`, and there the test should additionally check that the copied form's version information is present. If anyone later swaps the implementation's parameters to "match" some reading of the docs, these tests will fail immediately.

@@ -8,7 +8,8 @@
 /**
  * Forms are identified by formId or by formCode. getFormStructure takes either a formId or a
  * formCode plus version. publishForm returns the new version number. copyForm copies the form, and
- * copyFullForm also copies its version information.
+ * copyFullForm also copies its version information. Both copy methods take the source formId first,
+ * then the code of the new form, then the name of the new form.
  */
 public interface FormService {
     /**
@@ -31,23 +32,27 @@
 
     /**
      * 根据已有表单拷贝到新建表单
+     * <p>
+     * 参数顺序为：已有表单ID、新表单编码、新表单名称（编码在名称之前）
      *
      * @param formId   已有表单ID
-     * @param formName 表单名称
-     * @param formCode 表单编码
-     * @return 表单ID
+     * @param formCode 新表单编码
+     * @param formName 新表单名称
+     * @return 新表单ID
      */
-    String copyForm(String formId, String formName, String formCode);
+    String copyForm(String formId, String formCode, String formName);
 
     /**
      * 根据已有表单拷贝其版本信息到新建表单
+     * <p>
+     * 参数顺序为：已有表单ID、新表单编码、新表单名称（编码在名称之前）
      *
      * @param formId   已有表单ID
-     * @param formName 表单名称
-     * @param formCode 表单编码
-     * @return 表单ID
+     * @param formCode 新表单编码
+     * @param formName 新表单名称
+     * @return 新表单ID
      */
-    String copyFullForm(String formId, String formName, String formCode);
+    String copyFullForm(String formId, String formCode, String formName);
 
     /**
      * 发布表单
